The built-in base addresses in AppManagerNetworkConfig are picked by environment and country code, yet both countries always get the same address. Every address is therefore spelled at least twice, and the staging one four times, because unknown environments repeat it. Whoever moves an environment to another server can easily miss a copy, and one country or the unknown environments would then silently keep the old address. Each environment should have a single built-in address, stated once, with unknown environments following staging. Every build must resolve to the same address as today, and saved overrides must still be found.

When no saved override applies, defaultBaseUrl normalizes BuildConfig.ENV and BuildConfig.COUNTRYCODE and passes both to resolveDefaultBaseUrl. That function has a branch for each of ENV_PROD, ENV_UAT, ENV_STAGING and ENV_DEV, plus an else branch. Each branch calls resolveCountryBaseUrl with a domesticBaseUrl and an abroadBaseUrl, and resolveCountryBaseUrl returns the first when the country code equals COUNTRY_DUV and the second otherwise.

The cause of the problem is that this choice never decides anything. In all five branches the two arguments are the same string, and the comment in defaultBaseUrl even says that each branch gives the same address for both countries. The code therefore holds ten address literals for only four distinct addresses. Production, UAT and development are each written twice, while staging is written four times: twice in its own branch and twice in the else branch.

This is more than a question of looks, because nothing ties the copies together. If someone moves the UAT server and updates only domesticBaseUrl, the code still compiles, and a DUV build works while every other country keeps calling the old server. The staging case is worse. The ENV_STAGING branch can be updated completely and the else branch forgotten, after which an unknown environment no longer uses staging, although the KDoc on resolveDefaultBaseUrl promises that it does.

I want each address to exist in one place. The smallest form that achieves this is four private constants, BASE_URL_PROD, BASE_URL_UAT, BASE_URL_STAGING and BASE_URL_DEV, next to the ENV_ constants. Each branch of the when then returns one constant. The else branch returns BASE_URL_STAGING as well, so the rule that unknown environments use staging is expressed by the code and not by a repeated literal.

With one address per environment, the country parameter has no purpose in this lookup. I drop it from resolveDefaultBaseUrl, and resolveCountryBaseUrl and COUNTRY_DUV go with it. Keeping the helper and passing the same constant to both parameters would also remove the duplicate literals, but it would still suggest to a reader that the country matters here. If a country ever needs its own server, a condition in the one branch concerned is easy to write, and it will then describe a real difference.

I also consider an enum that pairs each build value with its address. It would keep the two together, but it needs a lookup function and an explicit fallback, and for four entries that is more machinery than a when over strings. The existing when already shows the mapping and the fallback in one view, and the ENV_ constants can stay exactly as they are. Plain constants fit the style of this object better.

Two examples show that the results hold. Take a build whose ENV is uat and whose COUNTRYCODE is DUV. Today the environment is normalized to UAT, the ENV_UAT branch is chosen, the country comparison is true, and domesticBaseUrl is returned, which is the UAT address. With any other country code the comparison is false and abroadBaseUrl is returned, which is the same string. Under the new code the ENV_UAT branch returns BASE_URL_UAT, which holds that string, and the country code is not read for this lookup at all.

The second example is an ENV of pre-prod, which the comment on the normalizing function says becomes PRE_PROD. That equals none of PROD, UAT, STAGING or DEV, so today the else branch runs and returns the staging address, the one on port 8096, for either country. Under the new code the else branch returns BASE_URL_STAGING, which is the same address on port 8096. The difference only appears later: when somebody changes the staging constant, pre-prod moves with it.

The country code must not disappear from the whole object, however. The file header says that overrides are saved for this module and the build's ENV and COUNTRYCODE, and the comment in saveDialogConfig says that the store is keyed by the raw BuildConfig values to match the lookup in savedBaseUrl. If I took the country out of that key for the sake of symmetry, an address that somebody has already saved on a device would probably no longer be found. I therefore leave the key alone.

Because the built-in lookup ignores the country while the override key contains it, a later reader could take the key for a leftover and tidy it away. I want the comment in saveDialogConfig to say that the country code stays in the key on purpose, and that this keeps existing overrides reachable. The file header needs a similar correction, since it speaks of mapping the normalized build values, in the plural, to a built-in address. It should say that only ENV chooses the address and that COUNTRYCODE takes part only in the override's keys.

Two more comments become false and have to follow the code. The comment in defaultBaseUrl speaks of both inputs and of a result that follows the country code, so it should now name the environment alone. The KDoc of resolveDefaultBaseUrl says that the address is selected by environment and country code, so it should mention only the environment and state that all countries share one address. The sentence about unknown environments using staging remains correct, and I keep it.

Callers are not affected. AppManagerActivity and AppManagerApplication both call defaultBaseUrl with themselves as the context, and the signature of that function does not change. The override is still consulted first and still wins over the built-in address. Everything I reshape below that point is private to the object, so no other file can depend on resolveDefaultBaseUrl taking two parameters or on the country helper.

The main risk is a slip while the addresses move into constants, for example a lost trailing slash or two environments swapped. Production and UAT end in /api/ and differ only in the host, so a swap between them would be easy to overlook. Staging and development have no path beyond the final slash. I copy the strings exactly, name each constant after its ENV_ counterpart, and compare each pair once more when the when is finished.

A test should pin down that defaultBaseUrl called without a context returns the expected address for the environment of the build under test. A single build has one ENV value, so such a test covers only one branch per variant, and full coverage needs the suite to run for several variants. The case with an override is already exercised, since AppManagerActivityTest compares defaultBaseUrl with a chosen address. I would not widen the visibility of resolveDefaultBaseUrl just for testing, because the new mapping is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Chooses the base address for the app manager's network calls. defaultBaseUrl returns a non-blank
  * override saved in CoreHttpEnvConfigStore for this module and the build's ENV and COUNTRYCODE,
- * and otherwise maps the normalized build values to a built-in address; without a context the
+ * and otherwise maps the normalized ENV to a built-in address. Each environment has exactly one,
+ * whatever the COUNTRYCODE, which only takes part in the override's keys. Without a context the
  * override is never consulted. dialogConfig and saveDialogConfig let an edit dialog show the
  * current address and store a new one under the same keys, so the next defaultBaseUrl call with a
  * context picks it up.
@@ -18,7 +19,14 @@
  * App 管理域网络地址配置。
  */
 internal object AppManagerNetworkConfig {
-    private const val COUNTRY_DUV = "DUV"
+    // The built-in base addresses, one per environment and the same for every country. Each is
+    // written only here, so moving an environment to another server is a change to one line.
+    private const val BASE_URL_PROD = "https://dms.vendor.example/api/"
+    private const val BASE_URL_UAT = "https://uat-dms.vendor.example/api/"
+    // Also the address for any environment value that is not one of the ENV_ constants below.
+    private const val BASE_URL_STAGING = "http://192.168.4.52:8096/"
+    private const val BASE_URL_DEV = "http://localhost:9999/"
+
     /**
      * These match only uppercase, underscore forms as produced by normalizeBuildConfigValue; any
      * other env value falls to the else branch.
@@ -34,12 +42,9 @@
     fun defaultBaseUrl(context: Context? = null): String {
         // A base URL saved through the network config dialog is used in place of the built-in one.
         context?.let(::savedBaseUrl)?.let { return it }
-        // Both inputs come from the build config, so the result follows the build's environment
-        // and country code; each branch gives the same address for both countries.
-        return resolveDefaultBaseUrl(
-            env = normalizeBuildConfigValue(BuildConfig.ENV),
-            countryCode = normalizeBuildConfigValue(BuildConfig.COUNTRYCODE)
-        )
+        // The input comes from the build config, so the result follows the build's environment;
+        // the country code has no part in it.
+        return resolveDefaultBaseUrl(normalizeBuildConfigValue(BuildConfig.ENV))
     }
 
     /**
@@ -62,6 +67,8 @@
     ): Boolean {
         // The store is keyed by the raw BuildConfig values, not the normalized ones, matching the
         // lookup in savedBaseUrl; the returned Boolean is whatever saveOverride reports.
+        // The country code stays in the key on purpose, although the built-in addresses do not
+        // depend on it: without it, overrides that are already saved would not be found.
         return CoreHttpEnvConfigStore.saveOverride(
             context = context,
             moduleKey = CoreHttpEnvConfigModule.APP_MANAGER,
@@ -82,50 +89,22 @@
     }
 
     /**
-     * 按环境与国家代码选择基础地址，未知环境使用 STAGING 地址。
+     * 按环境选择基础地址，未知环境使用 STAGING 地址。
+     * 所有国家共用同一地址。
      */
-    private fun resolveDefaultBaseUrl(env: String, countryCode: String): String {
+    private fun resolveDefaultBaseUrl(env: String): String {
         return when (env) {
-            ENV_PROD -> resolveCountryBaseUrl(
-                countryCode = countryCode,
-                domesticBaseUrl = "https://dms.vendor.example/api/",
-                abroadBaseUrl = "https://dms.vendor.example/api/"
-            )
+            ENV_PROD -> BASE_URL_PROD
 
-            ENV_UAT -> resolveCountryBaseUrl(
-                countryCode = countryCode,
-                domesticBaseUrl = "https://uat-dms.vendor.example/api/",
-                abroadBaseUrl = "https://uat-dms.vendor.example/api/"
-            )
+            ENV_UAT -> BASE_URL_UAT
 
-            ENV_STAGING -> resolveCountryBaseUrl(
-                countryCode = countryCode,
-                domesticBaseUrl = "http://192.168.4.52:8096/",
-                abroadBaseUrl = "http://192.168.4.52:8096/"
-            )
+            ENV_STAGING -> BASE_URL_STAGING
 
-            ENV_DEV -> resolveCountryBaseUrl(
-                countryCode = countryCode,
-                domesticBaseUrl = "http://localhost:9999/",
-                abroadBaseUrl = "http://localhost:9999/"
-            )
+            ENV_DEV -> BASE_URL_DEV
 
-            else -> resolveCountryBaseUrl(
-                countryCode = countryCode,
-                domesticBaseUrl = "http://192.168.4.52:8096/",
-                abroadBaseUrl = "http://192.168.4.52:8096/"
-            )
+            // The same constant as staging, so an unknown environment follows when staging moves.
+            else -> BASE_URL_STAGING
         }
-    }
-
-    private fun resolveCountryBaseUrl(
-        countryCode: String,
-        domesticBaseUrl: String,
-        abroadBaseUrl: String
-    ): String {
-        // The comparison is exact, but the caller passes a normalized code, so a build value of
-        // duv or "duv" still matches.
-        return if (countryCode == COUNTRY_DUV) domesticBaseUrl else abroadBaseUrl
     }
 
     /**
